The feed view is told about a load through three unrelated calls: one for the loading indicator, one for the rows and one for the error. Nothing in the contract says how they combine. A failed first load and a failed refresh over existing rows look the same, and a newly created view has no single thing from which to restore the feed. We want the contract to describe a load as one complete value, including the rows already loaded, and to let the view show that value consistently. Existing view and presenter implementations must keep compiling and behaving as they do now.

The View interface reports a load through showFeeds(feeds), showLoading(loading) and showError(). Each is a separate abstract function, and the contract gives no order or pairing for them. Whether showError() also ends loading, or whether showLoading(false) has to come first, is a rule that only the implementations can hold. In addition, showError() has no parameter, so the call by itself cannot say whether earlier rows exist. That matters because FeedFragment calls presenter.refresh with the current language, so a load can probably also start when rows are already on screen.

I want one value that describes the whole load. A sealed class FeedState fits, with Loading, Content and Failed as its cases and feeds declared on the base class. Keeping feeds on every case is the important part: a refresh that runs or fails still has the last rows, and a new view can be given the same value and show the same picture. Two transitions, refreshing() and failed(), carry the rows forward, so the presenter does not have to copy them by hand. A successful load needs no transition, because Content(feeds) replaces the rows completely.

The simpler alternative is to add a parameter to showError(), for example a flag for existing rows. That would break the override in FeedFragment, and it would still leave the loading call to be paired separately. Replacing the three functions with one abstract function has the same compatibility problem. So I keep all three abstract and add render(state) to View with a default body built on them. FeedFragment, which overrides all three, should compile unchanged, and nothing it receives today changes, because render only runs when somebody calls it. Moving the presenter over to it is a separate step.

The order inside render needs care. It calls showLoading first, with true only for Loading, so both other cases end the indicator. Then it shows the rows, and the error comes last so that showing rows cannot wipe out an error that has just appeared. Whether showError() in the fragment covers the rows still has to be checked before the presenter relies on the Failed case with rows.

An empty list means different things in different cases. In Content it is a real answer, so showFeeds must still receive it, or old rows would stay on screen. In Loading and Failed it means that nothing has been loaded yet, so calling showFeeds with an empty list would be misleading, and render skips it. One consequence is that a fresh Loading() does not clear rows that the view already has. If the language changes and the old rows should disappear at once, the presenter has to render an empty Content first. Another consequence is that rendering Loading with rows passes the same list to showFeeds again, which is probably harmless but worth checking against the row adapter.

Take a refresh that fails when two rows, a and b, are loaded. Under the present contract a presenter can call only showError(), and the view learns nothing about loading or about a and b from that call. With the new type, Content(listOf(a, b)).refreshing() gives Loading(listOf(a, b)), and failed() on that gives Failed(listOf(a, b)). Rendering the last value calls showLoading(false), showFeeds(listOf(a, b)) and showError(), in that order. For a failed first load, Loading().failed() gives Failed(emptyList()), and render calls showLoading(false) and then showError(), without showFeeds.

A test should use a recording View and pin down the exact call sequence for Loading, Content and Failed, each with and without rows. The empty Content case deserves its own check, because it is the only one where showFeeds receives an empty list. The transitions can be tested without any view, since the cases are data classes and compare by their feeds. The header comment also has to change, because it says that the nested types are what the row holders implement, and FeedState is not one of those.

@@ -10,7 +10,8 @@
 
 /**
  * The home feed: the view shows the feed rows and opens what their CTAs name; the presenter loads
- * the feed and decides where each tap leads. The nested types are what the row holders implement.
+ * the feed and decides where each tap leads. A load can be shown step by step or as one [FeedState].
+ * The other nested types are what the row holders implement.
  */
 interface FeedContract {
 
@@ -18,6 +19,22 @@
         fun showFeeds(feeds: List<FeedModel>)
         fun showLoading(loading: Boolean)
         fun showError()
+
+        /**
+         * Shows a whole [state] through the single steps above: first the loading indicator, then the
+         * rows, and the error last. Rows are left alone while none have been loaded, but a load that
+         * came back empty is still shown, so that it clears the rows before it.
+         */
+        fun render(state: FeedState) {
+            showLoading(state is FeedState.Loading)
+            if (state is FeedState.Content || state.feeds.isNotEmpty()) {
+                showFeeds(state.feeds)
+            }
+            if (state is FeedState.Failed) {
+                showError()
+            }
+        }
+
         fun showAppUpdate()
         fun showHoolah()
         fun showProducts(products: List<Product>, trackingMetadata: TrackingMetadata)
@@ -36,6 +53,28 @@
         fun onImpressionTracked(value: String, feedModel: FeedModel?)
         fun onStorylyActionClicked(deeplink: String, referralId: String?)
         fun onUspV2Clicked()
+    }
+
+    /** The load of the feed as one value, enough to show the feed again in a new view. */
+    sealed class FeedState {
+
+        /** The rows loaded last, empty if there are none yet; a refresh keeps them until it succeeds. */
+        abstract val feeds: List<FeedModel>
+
+        /** A load is running, over the rows of the load before it if there was one. */
+        data class Loading(override val feeds: List<FeedModel> = emptyList()) : FeedState()
+
+        /** The last load succeeded with these rows, which may be none. */
+        data class Content(override val feeds: List<FeedModel>) : FeedState()
+
+        /** The last load failed; the rows of the load before it are still good to show. */
+        data class Failed(override val feeds: List<FeedModel> = emptyList()) : FeedState()
+
+        /** The state once another load starts. */
+        fun refreshing(): FeedState = Loading(feeds)
+
+        /** The state once the running load fails. */
+        fun failed(): FeedState = Failed(feeds)
     }
 
     /** A feed row that shows one feed section. */
